Red glowshroom structures are placed from the ground height of one random column, with no regard for the terrain around it. On a cliff edge or steep slope, part of the structure can hang in the air or be buried in the hillside.

Structures should only appear where the ground within about four blocks of the anchor stays within two blocks of its height. If the first spot is unsuitable, try a few others in the same 16 by 16 area, then place nothing and report failure. Spots that are already level should keep today's position and depth, and the spawn chance should not change.

The placement currently rests on a single height reading. Once the 5000-in-1000000 roll passes, the code draws an x and a z inside the 16-block span from the origin, asks for the OCEAN_FLOOR_WG height at exactly that column, and anchors the template two blocks below the result. Nothing asks what the ground does one step to either side. On a plain that is fine, because one column speaks for its neighbours. On broken terrain it does not, and the structure is stamped regardless.

The two-block sink shows how much unevenness the present code can absorb. The comment beside the anchor gives the example of a height of 64 producing y 62. The heightmap value is the first free position above the ground, so at 64 the top solid block is at 63 and the lowest template layer sits one block into the soil. If nearby ground has height 62, its top block is at 61 and the layer at 62 still rests on it. At 61 a one-block gap opens. So a drop of two is the most that this anchoring hides, and that gives me a limit that follows from the code and not from taste.

Take a cliff as the concrete case. The chosen column has height 64, and a column four blocks away has height 55. Today the anchor goes to y 62, and over the low side there are seven empty positions, 55 to 61, between the ground and the lowest layer. With the new check the difference is 9, which exceeds 2, so the column is refused and another is drawn. On flat ground at 64 every sample differs by 0, the column is accepted at once, and the anchor is again y 62.

I could lower the anchor to the lowest nearby height instead of refusing the column. That removes the overhang but trades it for burial: in the cliff example the anchor would drop to 53, and most of a small structure would vanish inside the high side. Filling the gap with soil is another option, but it needs a choice of block and writes outside the template, which is a much larger change in what this feature does to the world. Choosing a better spot leaves both the template and the terrain as they are.

Refusing a bad column outright, with no second try, would be simpler still. It would thin the structures out sharply in hilly areas, where an acceptable column is often only a few blocks away. The origin already offers a 16 by 16 area, so I let one placement try up to eight columns in it. That bounds the work and softens the loss. When all eight fail, the method places nothing and returns false, which is the answer it already gives on its other unsuccessful paths.

The header comment says the template gets a random mirror and rotation. With the same position passed as anchor, turning it probably swings the footprint to any side of that column, so sampling only towards positive x and z would miss three quarters of the cases. I sample a square centred on the anchor, from minus four to plus four on both axes in steps of two, which is 25 readings including the centre. I could limit the samples to the side that the drawn rotation uses, but that means drawing the rotation earlier and reasoning about mirroring too, for little gain.

The radius of four is a judgement. The exact footprint of the normal3 template still has to be checked against it; if the structure reaches further, the radius is one constant to raise. The step of two means that a one-block pit between samples goes unnoticed, and I accept that, since a tiny hole under the base hardly shows. The limit applies in both directions, so ground rising by more than two is refused as well, which addresses the buried side of the complaint.

Random draws deserve care here, because positions in a world follow from the seed. The loop count comes from nextInt(1), which always yields 0 yet still advances the random source. It is tempting to remove it along with the loop, but every later draw would then shift and structures on perfectly good ground would move. I keep the draw and say why in the comment. The first attempt then draws x and z in the same order as now, and an accepted first column leads to the same anchor as today.

Only when the first column is refused do extra draws happen, two per further attempt. That moves the structure, or drops it, and changes which mirror and rotation come next, which is the intended difference. The spawn roll itself stays as it is, so the chance of trying is unchanged, though fewer structures appear in steep country. The comment on the roll has to say this, because a passed roll no longer means that placement is attempted.

Sampling around an edge column reads up to four blocks outside the 16-block span, so a column at the origin's own x also looks at x minus four. The template can already reach across that edge, and height reads in adjacent chunks are probably available at this stage of generation. The cost is small as well: at most eight times 25 readings beyond the one for each candidate, and only on the rare calls that pass the roll.

I put the search and the levelness check into two private methods, so the main method still reads as roll, find a site, stamp. The search returns null when it finds nothing, and the loop then moves on without setting anyPlaced. The depth, the number of attempts, the sampling distances and the tolerance become named constants, with the tolerance defined as the sink depth, because the two belong together.

A test should pin the boundary first: with an anchor height of 64, neighbouring heights of 62 and 66 are accepted, while 61 and 67 are refused. It should then confirm that flat ground with a fixed random source gives the same anchor as before, that a refused first column followed by a level one places at the second, and that terrain which is steep everywhere returns false and leaves the world untouched after eight attempts.

@@ -2,8 +2,10 @@
  * Places the red_glowshrooms.normal3 structure template during world generation, and only in the
  * alterlands_3:alterlands_dimension dimension. Each call first checks the dimension, then looks up
  * the template and caches it, then rolls a 5000-in-1000000 chance. On success it picks a column in
- * the 16 by 16 area that starts at the context origin. It stamps the template two blocks below the
- * ocean-floor height there, with a random mirror and rotation.
+ * the 16 by 16 area that starts at the context origin, and draws again, up to eight columns in all,
+ * while the ground around the column is too uneven. If none is level enough, nothing is placed.
+ * Otherwise it stamps the template two blocks below the ocean-floor height there, with a random
+ * mirror and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -39,6 +41,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:red_shroom_forest"),
 			new ResourceLocation("alterlands_3:solar_plains"));
 
+	/** How many blocks below the ocean-floor height the template is anchored. */
+	private static final int SINK_DEPTH = 2;
+
+	/** How many random columns one placement may try before it gives up. */
+	private static final int SITE_ATTEMPTS = 8;
+
+	/** Reach and spacing, along x and z, of the ground samples taken around a column. */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	private static final int GROUND_CHECK_STEP = 2;
+
+	/**
+	 * Largest accepted height difference between a column and the ground around it. Ground that
+	 * drops by more than the sink depth would leave a gap under the template.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = SINK_DEPTH;
+
 	/**
 	 * Cached on the single shared FEATURE instance; if a lookup yields null, the field stays null
 	 * and the next call tries the lookup again.
@@ -51,7 +69,7 @@
 
 	/**
 	 * Returns true only when the template was actually placed; every early exit returns false
-	 * before anything in the world is changed.
+	 * before anything in the world is changed, and so does a call that finds no level ground.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -72,27 +90,22 @@
 		if (template == null)
 			return false;
 
-		// 5000 in 1000000, i.e. a 0.5% chance per attempt
+		// 5000 in 1000000, i.e. a 0.5% chance per call; a call that passes still places nothing
+		// when there is no level ground in reach
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			// Reached when nextInt(1000000)+1, which ranges over 1..1000000, is at most 5000: a
 			// raw roll of 4999 gives 5000 and passes, while 5000 gives 5001 and fails.
 			boolean anyPlaced = false;
 
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs exactly once.
+			// nextInt(1) always returns 0, so count is 1 and the loop body runs exactly once. The
+			// draw still advances the random source, so removing it would move every structure.
 			int count = context.m_159776_().nextInt(1) + 1;
 
 			for (int a = 0; a < count; ++a) {
-				// Random offsets of 0..15 keep the column inside the 16-block span from the
-				// origin; for example, an origin x of 32 gives an x between 32 and 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				BlockPos spawnTo = findLevelSite(context);
 
-				y = y - 1;
-
-				// Together with the decrement above, this puts the anchor two blocks below the
-				// heightmap value, so a height of 64 gives y 62.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				if (spawnTo == null)
+					continue;
 
 				if (template
 						.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -110,4 +123,41 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the anchor for the first random column that stands on level ground, or null when
+	 * all SITE_ATTEMPTS columns are too uneven.
+	 */
+	private BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
+			// Random offsets of 0..15 keep the column inside the 16-block span from the
+			// origin; for example, an origin x of 32 gives an x between 32 and 47.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+
+			// A height of 64 gives an anchor at y 62.
+			if (isLevelAround(context, x, y, z))
+				return new BlockPos(x, y - SINK_DEPTH, z);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Samples every side of the column, since the random mirror and rotation can turn the
+	 * template towards any of them.
+	 */
+	private boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_STEP) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_STEP) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+
+				if (Math.abs(groundY - y) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+
+		return true;
+	}
 }
